The like control tells its animation host that a video is liked on every like update that leaves it liked, even when the video was already liked beforehand. A host that plays an animation in response can therefore replay it for a refresh that changed nothing about the like. Whoever creates the update handler should be able to ask for the host to be told only when an update turns the video from not liked to liked. Handlers created the way they are today must keep notifying exactly as they do now.

The handler writes the state it looked up into the layout's model, assigning `likeModel3.userDigg` from `likeData.liked`, or `false` when there is no entry. Later it reads the model back as `likeModel6` and calls `listener.onLiked()` if `userDigg` is true and a host is set. The comment above that condition admits the consequence: the call fires on every update that leaves the video liked, not only after a tap.

The cause is that the condition looks only at the end state. By the time it runs, the earlier value of `userDigg` has been overwritten, so nothing there can tell a fresh like from a repeat. The host cannot easily work it out either, because `onLiked()` is called without arguments. The handler is the one place that holds both the old and the new value, if only for a moment, so the distinction belongs here.

I want this to be a choice made at construction, not a change for everyone. Some hosts may rely on the repeated call, for instance to keep their own state in step, and silently dropping it could break them. So the existing one-argument constructor stays and delegates with `false`, while a second constructor takes a `notifyOnlyOnChange` flag held in a final field. A mutable setter would also work, but `layout` is already a final field set in the constructor, and following that pattern means the policy cannot shift between two updates.

For the previous state I read `likeModel3.userDigg` into `wasLiked` just before the assignment. The alternative is to have the handler remember the last state it reported. That would need the vid stored beside it in case the layout is given another video, and it would know nothing on the first update: a video whose model already says liked would look like a new like. The model carries its own flag, so it answers correctly in both situations without extra bookkeeping.

Take a model with `userDigg` true and an entry whose `liked` is true. Under the present condition the end state is true, so a set host gets `onLiked()`. With the flag on, `wasLiked` is true and `isLiked` is true, so the host is not called; with the flag off it is called as before. Now take `userDigg` false and `liked` true. The present code calls the host, and the new condition does too under either setting, since `wasLiked` is false.

The edge cases follow from the same two values. With a null model both `wasLiked` and `isLiked` are false and nobody is notified, which matches today. An unlike leaves `isLiked` false, so it never notifies. A missing entry sets `userDigg` to `false`; if a liked entry turns up afterwards, that counts as a turn to liked and the host hears about it even in the restricted mode. I accept that, because from the model's point of view the state really did change.

One thing still has to be checked before anybody switches the flag on. If the tap handling sets `userDigg` on the model itself before the update arrives, `wasLiked` will already be true and the restricted mode will stay silent for that tap. That is a reason to leave the default alone and to spell out in the constructor's documentation that the comparison is against the model's value when the update arrives.

The class comment and the comment over the condition both need to describe the two modes, since the second would otherwise be false for a handler with the flag on. Tests should pin down the four combinations of previous and new state for each setting, expecting a call in restricted mode only for false to true. They should also confirm that the one-argument constructor still notifies on true to true, and that a null model or a missing host leads to no call and no exception.

@@ -3,6 +3,10 @@
  * from VideoLikeManager's shared like-state map and writes it into the layout's like model. It
  * then redraws through updateDiggView and, when the video ends up liked, notifies the layout's
  * LikeAnimationHost. The state comes from that shared map, keyed by the model's vid.
+ *
+ * By default the host is notified on every update that leaves the video liked. A handler created
+ * with notifyOnlyOnChange notifies it only when the update turns the video from not liked to
+ * liked.
  */
 package videolike.digg;
 
@@ -21,9 +25,25 @@
 
 public final class LikeUpdateHandler implements Function1<LikeDataHolder, Unit> {
     public final DiggLayout layout;
+    // When true, onLiked is held back for updates that find the video already liked.
+    private final boolean notifyOnlyOnChange;
 
+    /** Creates a handler that notifies the host on every update that leaves the video liked. */
     public LikeUpdateHandler(DiggLayout layout) {
+        this(layout, false);
+    }
+
+    /**
+     * Creates a handler with a choice of when the host is notified.
+     *
+     * @param layout the layout whose like model is refreshed
+     * @param notifyOnlyOnChange true to notify the host only when an update turns the video from
+     *     not liked to liked, judged against the model's userDigg at the time the update arrives;
+     *     false to notify it on every update that leaves the video liked
+     */
+    public LikeUpdateHandler(DiggLayout layout, boolean notifyOnlyOnChange) {
         this.layout = layout;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -42,6 +62,9 @@
             diggcountLong = null;
         }
         VideoLikeModel likeModel3 = this.layout.likeModel;
+        // Taken before userDigg is overwritten, so that the host check below can tell a new like
+        // from a repeated one.
+        boolean wasLiked = likeModel3 != null && likeModel3.userDigg;
         if (likeModel3 != null) {
             likeModel3.userDigg = likeData != null ? likeData.liked : false;
         }
@@ -59,9 +82,12 @@
         VideoLikeModel likeModel5 = this.layout.likeModel;
         logHelper.i(append2.append(likeModel5 != null ? Boolean.valueOf(likeModel5.userDigg) : null).append(' ').append(this.layout).toString());
         VideoLikeModel likeModel6 = this.layout.likeModel;
-        // onLiked fires on every update that leaves the video liked, not only after a tap, and
-        // only when a host is set.
-        if (true == (likeModel6 != null && likeModel6.userDigg)) {
+        boolean isLiked = likeModel6 != null && likeModel6.userDigg;
+        // By default onLiked fires on every update that leaves the video liked, not only after a
+        // tap. With notifyOnlyOnChange it is skipped when the video was liked already. Either way
+        // it fires only when a host is set.
+        boolean repeatedLike = wasLiked && isLiked;
+        if (isLiked && !(this.notifyOnlyOnChange && repeatedLike)) {
             LikeAnimationHost listener = this.layout.videoLikeListener;
             if (listener != null) {
                 listener.onLiked();
